The event button tests only ever drag the toggle toward the left edge, so nothing checks that a drag snaps to the right edge, that a drag leaves the items folded, or that the button still opens and closes at the place it was dragged to. Nothing checks either that a hidden button can be shown again with a fresh events request. The tap and drag sequences are also spelled out event by event, so every new case would copy them. The suite should cover both snap directions and showing again after hiding, and read clearly.

Today the tap and the drag in eventButton are written out as raw touch calls. A tap is a DOWN followed by an UP at the same point, written out twice for expand and collapse. The drag is a DOWN at (x, y), a MOVE to (60, 150) and an UP there. Each touch call dispatches one MotionEvent and then idles the main looper for 600 ms. That works, but it is hard to read, and any further case about dragging would have to repeat three or four touch lines per gesture.

The drag check has a gap. It drags to x = 60 and asserts that the toggle's leftMargin becomes 0 and that its top moves by the drag distance, 150 - y. The comment says the button snaps to the nearer edge, yet only the left side is ever reached. A mistake that always snaps left would pass this test. The check also never asks whether the drag expanded the selector. A drag that a gesture handler also treats as a tap would toggle the items open, and no assertion would catch it.

Nothing checks the button after it has moved either. The expanded items are checked at translationX -48 only while the toggle sits at its starting BOTTOM_RIGHT corner. After a drag to the left and back, the toggle is in a new place, and the test never taps it there to see that it still opens and folds.

The third gap is the life cycle. eventButton ends by calling hideEventButton and asserting that the selector has no parent. After that, nothing shows the button again. Hiding and showing again is a normal game flow, for example around a scene change. It depends on the manager dropping its old selector cleanly and asking the server again.

I write the gestures once as helpers next to touch: tap(view, x, y) sends DOWN and UP, and drag(view, x, y, toX, toY) sends DOWN, MOVE and UP. They are built only from touch, so each event still gets its 600 ms of looper time and the timing of the existing test does not change. The existing sequences in eventButton become tap and drag calls with the same coordinates. After the drag to (60, 150) I add assertFalse(selector.isExpanded()), which tightens that test without loosening anything.

Two other small helpers remove repetition that the new cases would bring. toggle(selector) returns the last child. positionsAndNoEvents already reaches it as selector.getChildAt(selector.getChildCount() - 1), and the new tests need it too. eventRequests() counts the received requests that carry s607, the same filter that eventButton and positionsAndNoEvents already use inline. I leave those inline uses as they are, because one wants the first request's value and the other uses anyMatch inside await. The corners table moves from a local in positionsAndNoEvents to a private static final CORNERS, together with its explanatory comment. The loop reads it by ordinal exactly as before, so the assertions and their messages are unchanged.

The first new case, dragSnapsToEitherEdge, stores the user and shows the button at BOTTOM_RIGHT. I use BOTTOM_RIGHT because it is the position the file already names, so I need no assumption about the names of the other enum values. Its corner is {2, 2}, so by the margin formula the toggle starts at leftMargin window.x - 48 and topMargin window.y - 48. I assert both first. That ties the new test to the same arithmetic as the positions test.

Then it drags from ten pixels inside the toggle to x = 60, one hundred pixels higher. The existing test says x = 60 is nearer the left edge, so leftMargin must be 0 and topMargin must fall by exactly 100. Next it drags back from (10, top - 90) to 60 px short of the right edge, another 50 px up. That must snap to leftMargin window.x - 48, with topMargin at the start value minus 150. After each drag the selector must not be expanded. Take an example window 320 px wide and 480 px tall. The toggle starts at (272, 432) and after the first drag sits at (0, 332). The second drag runs to x = 260, and the toggle lands at (272, 282). Under the current tests the only snap checked is the one to 0. With the new case, a snap that always goes left would leave leftMargin at 0 instead of 272 and fail.

I keep every drag well inside the window and end it clearly on one side. I drag by 100 and 150 px from the bottom corner, and the end points are 60 px from the left or 60 px from the right. An end point close to the middle would depend on whether the manager compares the toggle's centre or its edge with half the width, and I do not want the test to rest on that. For the same reason I do not assert anything about clamping at the top or bottom. I cannot deduce that from what the tests already pin down.

The case ends with a tap where the toggle now is, at (window.x - 48 + 10, top - 140). The selector must expand, the page item must sit at translationX -48 as in the existing test, and a second tap must fold it back so the page is INVISIBLE. Back on the right edge, the items should open to the left exactly as they did at the starting corner. That is why -48 is the expected value. I deliberately do not tap while the toggle is on the left edge, because the direction items open from there is not something the existing tests establish.

The second new case, showAgainAfterHide, shows the button and records eventRequests(). It hides the button, checks that the first selector has no parent and that selector() finds none, and then calls show again. show waits until selector() is non-null and differs from the one before. After a hide the one before is null, so I also assert assertTrue(second != first), which states the intent directly. The second selector must again hold three children: the toggle and the two events. The count of s607 requests must have grown. I use "greater than" rather than exactly one more. show only waits for the selector to appear, and a strict count would add a timing condition that the rest of the file avoids.

selector() still runs its "one button" assertion every time it is called. In showAgainAfterHide that also proves the first selector really left the content view and was not merely hidden. In dragSnapsToEitherEdge the calls inside show keep the guarantee that only one button is on screen.

No production code changes, and nothing outside this file calls into it, since it is a test class. The header comment gets one sentence naming the new checks: a drag snaps to the nearer side edge, and a hidden button can be shown again. The existing comments next to the rewritten tap and drag lines stay true. They describe what the gestures do, not how they are sent. All the new code uses what the file already calls: touch, at, show, selector, storeUser, Utils.getDisplayMetrics, GTLoginManager.hideEventButton and server.received. It adds no imports, because Point, View and ExpandableSelector are already imported.

@@ -4,7 +4,8 @@
  * their images. Taps and drags on the toggle are sent as MotionEvents with main-looper time
  * between them. selector() finds the single selector in the content view, show() waits until a new
  * one replaces the old, and sdkActivity() starts the activity an item click asked for. Positions
- * are checked against the window size, and hideEventButton must detach the selector.
+ * are checked against the window size, and hideEventButton must detach the selector. A drag snaps
+ * the toggle to whichever side edge is nearer, and a hidden button can be shown again.
  */
 package vng.com.gtsdk;
 
@@ -43,6 +44,10 @@
  * and serves their images and pages.
  */
 public class EventButtonTest extends SdkTest {
+    // Row n is the corner for the position with ordinal n; 0, 1 and 2 stand for the start, middle
+    // and end along x and along y.
+    private static final int[][] CORNERS = { {0, 0}, {1, 0}, {2, 0}, {2, 1}, {0, 2}, {0, 1}, {1, 2}, {2, 2} };
+
     @Before
     public void startPicasso() {
         // Android creates the providers that the manifest declares as the app starts; Robolectric
@@ -98,6 +103,29 @@
         // touch handling finish before the next event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** A tap on the toggle at (x, y): down and up at the same point. */
+    private static void tap(View toggle, int x, int y) {
+        touch(toggle, MotionEvent.ACTION_DOWN, x, y);
+        touch(toggle, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag of the toggle from (x, y) to (toX, toY), let go there. */
+    private static void drag(View toggle, int x, int y, int toX, int toY) {
+        touch(toggle, MotionEvent.ACTION_DOWN, x, y);
+        touch(toggle, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(toggle, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The toggle is the selector's last child. */
+    private static View toggle(ExpandableSelector selector) {
+        return selector.getChildAt(selector.getChildCount() - 1);
+    }
+
+    /** How many events requests (those carrying s607) the stand-in has received so far. */
+    private long eventRequests() {
+        return server.received("/").stream().filter(r -> r.params().containsKey("s607")).count();
     }
 
     @Test
@@ -126,24 +154,22 @@
         int x = at(toggle).leftMargin + 10;
         int top = at(toggle).topMargin;
         int y = top + 10;
-        touch(toggle, MotionEvent.ACTION_DOWN, x, y);
-        touch(toggle, MotionEvent.ACTION_UP, x, y);
+        tap(toggle, x, y);
         assertTrue(selector.isExpanded());
         assertEquals(View.VISIBLE, page.getVisibility());
         // Expanded, the page item sits 48 px left of the toggle, the same size the corner check
         // below subtracts.
         assertEquals(-48, page.getTranslationX(), 0.5);
-        touch(toggle, MotionEvent.ACTION_DOWN, x, y);
-        touch(toggle, MotionEvent.ACTION_UP, x, y);
+        tap(toggle, x, y);
         assertFalse(selector.isExpanded());
         // Drawn back in, items become INVISIBLE rather than GONE, so they keep their place in the
         // layout.
         assertEquals(View.INVISIBLE, page.getVisibility());
 
         // dragged to (60, 150) and let go: it snaps to the nearer edge, the left one
-        touch(toggle, MotionEvent.ACTION_DOWN, x, y);
-        touch(toggle, MotionEvent.ACTION_MOVE, 60, 150);
-        touch(toggle, MotionEvent.ACTION_UP, 60, 150);
+        drag(toggle, x, y, 60, 150);
+        // A drag moves the button; it is not a tap and leaves the items drawn in.
+        assertFalse(selector.isExpanded());
         // x = 60 is nearer the left edge, so the toggle snaps to margin 0, and its top moves by
         // the drag distance, 150 - y.
         assertEquals(0, at(toggle).leftMargin);
@@ -180,18 +206,65 @@
 
         storeUser();
         Point window = Utils.getDisplayMetrics(game);
-        // Row n is the corner for the position with ordinal n; 0, 1 and 2 stand for the start,
-        // middle and end along x and along y.
-        int[][] corners = { {0, 0}, {1, 0}, {2, 0}, {2, 1}, {0, 2}, {0, 1}, {1, 2}, {2, 2} };
         for (EEventButtonPosition position : EEventButtonPosition.values()) {
             // Each show replaces the previous selector, so selector() still finds exactly one.
             ExpandableSelector selector = show(position);
-            View toggle = selector.getChildAt(selector.getChildCount() - 1);
-            int[] corner = corners[position.ordinal()];
+            View toggle = toggle(selector);
+            int[] corner = CORNERS[position.ordinal()];
             // Margin = corner * (size - 48) / 2. For example, a 320-px-wide window gives 0, 136 or
             // 272 for corners 0, 1 and 2.
             assertEquals(position.name(), corner[0] * (window.x - 48) / 2, at(toggle).leftMargin);
             assertEquals(position.name(), corner[1] * (window.y - 48) / 2, at(toggle).topMargin);
         }
     }
+
+    @Test
+    public void dragSnapsToEitherEdge() throws Exception {
+        storeUser();
+        Point window = Utils.getDisplayMetrics(game);
+        ExpandableSelector selector = show(EEventButtonPosition.BOTTOM_RIGHT);
+        View toggle = toggle(selector);
+        View page = selector.getChildAt(1);
+        // bottom right is corner {2, 2}: one button in from the right edge and from the bottom
+        int right = window.x - 48;
+        int top = window.y - 48;
+        assertEquals(right, at(toggle).leftMargin);
+        assertEquals(top, at(toggle).topMargin);
+
+        // across to x = 60 and up 100 px: nearer the left edge, so it snaps to margin 0
+        drag(toggle, right + 10, top + 10, 60, top - 90);
+        assertFalse(selector.isExpanded());
+        assertEquals(0, at(toggle).leftMargin);
+        assertEquals(top - 100, at(toggle).topMargin);
+
+        // back to 60 px short of the right edge and up another 50 px: nearer the right edge
+        drag(toggle, 10, top - 90, window.x - 60, top - 140);
+        assertFalse(selector.isExpanded());
+        assertEquals(right, at(toggle).leftMargin);
+        assertEquals(top - 150, at(toggle).topMargin);
+
+        // where it now rests, a tap still expands the items to its left, and a second draws them in
+        tap(toggle, right + 10, top - 140);
+        assertTrue(selector.isExpanded());
+        assertEquals(-48, page.getTranslationX(), 0.5);
+        tap(toggle, right + 10, top - 140);
+        assertFalse(selector.isExpanded());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void showAgainAfterHide() throws Exception {
+        storeUser();
+        ExpandableSelector first = show(EEventButtonPosition.BOTTOM_RIGHT);
+        long asked = eventRequests();
+        GTLoginManager.hideEventButton();
+        assertNull(first.getParent());
+        assertNull(selector());
+
+        // Showing again asks for the events anew and puts a new, full selector on the screen.
+        ExpandableSelector second = show(EEventButtonPosition.BOTTOM_RIGHT);
+        assertTrue("a new selector", second != first);
+        assertEquals(3, second.getChildCount());
+        assertTrue("events asked again", eventRequests() > asked);
+    }
 }
